The identity check for stateful sessions repeats the same logic in several places. The remote and business views each contain the same stub comparison, and the two local views each contain the same session-key comparison. This makes the method long and lets the copies drift apart. I want one definition of each comparison, with every view behaving exactly as it does now.

Today isIdentical branches on four kinds of view. The EJBObject and EJBObjectAdapter branches differ only in the exception they throw when the session is gone and in the object they fetch: getEJBObject versus getBusinessObject. After that, both cast the argument to Stub and apply the same rule. The stubs match if they are the same reference, or if the fetched stub is non-null and _is_equivalent says so. The EJBLocalObjectImpl and EJBLocalObjectProxy branches have the same shape. Each reads the other component's key, declares a local named key that shadows the field, and tests that it is non-null and equal to this.key. The shadowing is why the field has to be written as this.key there. It is an easy place to slip if someone edits one copy but not the other.

I want to pull each repeated rule into a small private helper. One compares a fetched stub with the argument. The other compares a foreign key with the session's own key. Each branch keeps the parts that really differ: its exists check, its own exception or the false result for a removed proxy view, its short-circuit on the same local object, and which business or EJB object it fetches. I thought about merging whole branches, for example by passing in the exception to throw. But the proxy branch returns false instead of throwing, and the local branches short-circuit on different objects. Folding those differences into parameters would hide more than it saves. Keeping the guards inline and sharing only the comparisons is the honest split.

Order of evaluation has to stay the same. In the stub helper, the fetched object is cast to Stub as the call argument. The argument o is cast inside the helper, so a ClassCastException still comes from the fetched object first, as it does now. The key helper takes the foreign key as an Object, so it does not depend on the exact return type of getComponent. The null test stays on the foreign key and equals is still called on it with the field as argument. So an ObjectKey whose equals is asymmetric behaves as before. The two explanatory comments must stay true. The stub-matching comment moves onto the helper, and the comment about separate local objects stays where the key is compared.

As examples, take a live session and a different EJBLocalObjectImpl whose component has an equal ObjectKey. Today the local key equals the field and the result is true. With the helper, isSameKey gets that key and also returns true. If that component's key is null, both versions return false. For a remote stub that is a distinct reference but equivalent, both versions reach _is_equivalent and return its result. A removed session passed an EJBLocalObjectProxy still returns false without reaching any helper.

Nothing outside the method changes. The helpers are private, and construction, destroy and the key accessors are untouched. A test should cover all four view kinds on a live and on a removed session. It should check the three exception types and the false result for the proxy view, plus equal-key and null-key local comparisons.

@@ -77,19 +77,11 @@
 		if (o instanceof EJBObject) {
 			if (!exists)
 				throw new NoSuchObjectException(sm.get("SESSION_REMOVED"));
-			Stub businessObject = (Stub)getEJBObject();
-			Stub remote = (Stub)o;
-			// Two stubs match if they are the same reference or if CORBA's _is_equivalent says
-			// they denote the same object.
-			return businessObject == remote ||
-				(businessObject != null && businessObject._is_equivalent(remote));
+			return isSameStub((Stub)getEJBObject(), o);
 		} else if (o instanceof EJBObjectAdapter) {
 			if (!exists)
 				throw new NoSuchEJBException(sm.get("SESSION_REMOVED"));
-			Stub businessObject = (Stub)getBusinessObject();
-			Stub remote = (Stub)o;
-			return businessObject == remote ||
-				(businessObject != null && businessObject._is_equivalent(remote));
+			return isSameStub((Stub)getBusinessObject(), o);
 		} else if (o instanceof EJBLocalObjectImpl) {
 			if (!exists)
 				throw new NoSuchObjectLocalException(sm.get("SESSION_REMOVED"));
@@ -98,8 +90,7 @@
 			
 			// Separate local objects count as identical when their components carry equal session
 			// keys.
-			Object key = ((EJBLocalObjectImpl)o).getComponent().getKey();
-			return key != null && key.equals(this.key);
+			return isSameKey(((EJBLocalObjectImpl)o).getComponent().getKey());
 		} else if (o instanceof EJBLocalObjectProxy) {
 			// For a removed session, this view returns false where the other views throw.
 			if (!exists)
@@ -107,10 +98,25 @@
 			if (o == getBusinessLocalObject())
 				return true;
 			
-			Object key = ((EJBLocalObjectProxy)o).getComponent().getKey();
-			return key != null && key.equals(this.key);
+			return isSameKey(((EJBLocalObjectProxy)o).getComponent().getKey());
 		} else {
 			return false;
 		}
 	}
+
+	/**
+	 * Two stubs match if they are the same reference or if CORBA's _is_equivalent says
+	 * they denote the same object.
+	 */
+	private static boolean isSameStub(Stub businessObject, Object o)
+	{
+		Stub remote = (Stub)o;
+		return businessObject == remote ||
+			(businessObject != null && businessObject._is_equivalent(remote));
+	}
+
+	private boolean isSameKey(Object otherKey)
+	{
+		return otherKey != null && otherKey.equals(key);
+	}
 }
